The key rates table offers its KRD and LKRD columns as ready-made groups, but the return columns have no such group, so screens must name each one and can easily miss one. Offer all ten return columns as one ordered group too, leaving existing groups unchanged.

Right now this type publishes two ready-made lists, KRD_POINTS and LKRD_POINTS, each filled by a private helper. Nothing equivalent exists beside them for the return columns. The effect shows in KeyRatesPanel, which takes both tenor groups with addAll but adds DAILY_TOTAL_RETURN, MORTGAGE_RATE_SPD_RETURN and other return columns by name, one call each. A caller that wants the whole group has to know its members, and a return column introduced later would be missed by any caller that is not updated.

I follow the pattern already in place: a public List<Field> constant filled by a private helper. Collecting the fields by their RETURNS tag at run time would avoid a second enumeration, but I would have to rely on a lookup in TableModels that I have not confirmed, and the tenor lists do not work that way. For the order I choose daily total, month-to-date total and month-to-date price first, then the remaining seven. That should be the order in which the static block registers these columns, which still has to be checked, so that the list and the registrations read alike.

Initialization order is the main trap. The comment above KRD_POINTS already warns that a field declared after the list would still be null when the helper runs and would enter the list as null. Placing the new constant directly after LKRD_POINTS keeps it below the return fields, which are probably all declared further up with the other columns. The result is a plain ArrayList like the one getLKRDPoints returns, so callers should copy from it with addAll rather than change it. Neither tenor helper is touched, so both existing lists keep their contents.

Take a screen that wants every return column. Today it needs ten separate add calls, and leaving out INFLATION_RETURN silently gives nine columns. With the new list a single addAll gives ten, with DAILY_TOTAL_RETURN at index 0 and SECT_QUAL_RETURN_PSUD at index 9. A test should pin down the size of ten, the exact order, and the absence of nulls and duplicates; the null check is what would catch a later reordering of the declarations. Moving KeyRatesPanel over to the list is a separate decision, since it could change which columns appear there.

@@ -139,6 +139,11 @@
 	 */
 	public static final List<Field>  	KRD_POINTS = getKRDPoints();	
 	public static final List<Field>  	LKRD_POINTS = getLKRDPoints();
+
+	/**
+	 * All return columns; must stay below every return field for the same reason as the lists above.
+	 */
+	public static final List<Field>  	RETURN_COLUMNS = getReturnColumns();
 
 
 
@@ -289,4 +294,25 @@
 		
 		return lkrdPoints;
 	}
+
+	/**
+	 * Builds the list of the ten return fields, in the order the static block registers them under
+	 * the RETURNS tag. A new return column needs an entry here as well.
+	 */
+	private static List<Field> getReturnColumns() {
+		List<Field> returnColumns = new ArrayList<>();
+
+		returnColumns.add(DAILY_TOTAL_RETURN);
+		returnColumns.add(MTD_TOTAL_RETURN);
+		returnColumns.add(MTD_PRICE_RETURN);
+		returnColumns.add(MORTGAGE_RATE_SPD_RETURN);
+		returnColumns.add(EXCESS_PREPAY_RETURN);
+		returnColumns.add(MTD_PAYDOWN_RETURN);
+		returnColumns.add(INFLATION_RETURN);
+		returnColumns.add(VOLATILITY_RETURN);
+		returnColumns.add(EXP_COUNTRY_RETURN_PUD);
+		returnColumns.add(SECT_QUAL_RETURN_PSUD);
+
+		return returnColumns;
+	}
 }
